The update manager opens its "APP_UPDATE" preference store in seven separate places, each spelling out the file name and mode again, and each setter repeats the same three-line editor dance. A typo or mode change in one copy would silently split the update state across two files and break resume after restart. All state access should go through one definition, with stored keys and values unchanged.

Every piece of persisted update state in this class lives in one preferences file. Today each method reaches it on its own: resetAppUpdatePref, setAppUpdateFailureCounter, getAppUpdateFailureCounter and the four public accessors each call context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE) with a repeated literal. The two setters also spell out a local prefs, a local editor, a put and a commit, while setAppUpdateFailureCounter already writes the same thing as one chained edit().putInt(...).commit(). The flags are how doUpdateAfterDownloadApk, onCreate, onResume and onDestroy pick up an interrupted attempt after a restart, so a drift in any one copy would break the flow without any compile error.

I want the file name in one private constant and the lookup in one private static helper that returns the SharedPreferences. Every reader and writer goes through it, and the setters collapse into the chained form the counter setter already uses. The helper has to be static because setPreferenceBoolean and the other accessors are public statics that this class calls throughout, so their names and signatures stay exactly as they are. Wrapping the whole pair of get and put calls into a generic typed accessor would be the other obvious move, but the file deals in only three value types, and that would hide the plain SharedPreferences calls for little gain.

Nothing observable changes. The name stays "APP_UPDATE", the mode stays MODE_PRIVATE, the keys stay the enum's toString(), and every write still uses commit, so the comment in setPreferenceBoolean about writing before returning remains true. The default values also stay: a never-written boolean still reads as false and a missing NEW_APP_VERSION still reads as "", which doUpdateAfterDownloadApk depends on. The resetAppUpdatePref loop still removes every enum constant through one editor and one commit; only the line that fetches the store changes. The SharedPreferences import stays in use for the helper's return type and for the Editor in resetAppUpdatePref.

To make it concrete: with APP_UPDATE_FAILURE_COUNTER stored as 2, setAppUpdateFailureCounter reads 2 through getAppUpdateFailureCounter and writes 3, both before and after, because only the lookup of the store moves into the helper. Calling getPreferenceBoolean for CLOSE_APP on a fresh install yields false before and after, and setPreferenceString for NEW_APP_VERSION with "2.1" followed by getPreferenceString yields "2.1" in both versions.

A test should pin that state written by one entry point is read by every other: set a flag through setPreferenceBoolean, observe it through getPreferenceBoolean, raise the counter twice from empty and check it reads 2, then call resetAppUpdatePref and check that the counter reads 0 and the version reads "". Since the file name is part of saved data on devices that are mid-update, the test should also read the raw "APP_UPDATE" file directly, to show the name did not change.

@@ -403,8 +403,7 @@
 	 */
 	public void resetAppUpdatePref(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = getUpdatePrefs(context).edit();
 		for (APP_UPDATE_STATES state : APP_UPDATE_STATES.values()) 
 		{
 			edit.remove(state.toString());
@@ -419,16 +418,14 @@
 	private void setAppUpdateFailureCounter(Context context)
 	{
 		System.out.println("Alex AppUpdateManager.setAppUpdateFailureCounter increment counter");
-		SharedPreferences prefs = context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
 		// Read, then increment, then write: a stored 0 becomes 1, and a missing key also starts
 		// from 0.
 		int counter = getAppUpdateFailureCounter(context);
-		prefs.edit().putInt(APP_UPDATE_STATES.APP_UPDATE_FAILURE_COUNTER.toString(), ++counter ).commit();
+		getUpdatePrefs(context).edit().putInt(APP_UPDATE_STATES.APP_UPDATE_FAILURE_COUNTER.toString(), ++counter ).commit();
 	}
 	private int getAppUpdateFailureCounter(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
-		int counter= prefs.getInt(APP_UPDATE_STATES.APP_UPDATE_FAILURE_COUNTER.toString(), 0);
+		int counter= getUpdatePrefs(context).getInt(APP_UPDATE_STATES.APP_UPDATE_FAILURE_COUNTER.toString(), 0);
 		System.out.println("Alex AppUpdateManager.getAppUpdateFailureCounter = "+counter);
 		return counter;
 	}
@@ -436,34 +433,35 @@
 	 * 
 	 * Shared Preference holder 
 	 */
+	private static final String UPDATE_PREFS_NAME = "APP_UPDATE";
+	/**
+	 * Opens the preferences file that holds every update state key, so its name and mode are
+	 * written once for all readers and writers.
+	 */
+	private static SharedPreferences getUpdatePrefs(Context context)
+	{
+		return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	public static void setPreferenceBoolean(Context context, APP_UPDATE_STATES prefkey, boolean value)
 	{
 		// Every accessor uses the same "APP_UPDATE" file with the enum name as key; commit writes
 		// before returning, so a flag survives a process death that follows.
-		SharedPreferences prefs = context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(prefkey.toString(), value);
-		edit.commit();
+		getUpdatePrefs(context).edit().putBoolean(prefkey.toString(), value).commit();
 	}
 	public static boolean getPreferenceBoolean(Context context, APP_UPDATE_STATES prefkey)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
 		// A key that was never written reads as false, so a fresh install looks like no update in
 		// progress.
-		return prefs.getBoolean(prefkey.toString(), false);
+		return getUpdatePrefs(context).getBoolean(prefkey.toString(), false);
 	}
 	public static void setPreferenceString(Context context, APP_UPDATE_STATES prefkey, String value)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(prefkey.toString(), value);
-		edit.commit();
+		getUpdatePrefs(context).edit().putString(prefkey.toString(), value).commit();
 	}
 	public static String  getPreferenceString(Context context, APP_UPDATE_STATES prefkey)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
 		// A missing version reads as "", which doUpdateAfterDownloadApk treats as no cached APK.
-		return prefs.getString(prefkey.toString(), "");
+		return getUpdatePrefs(context).getString(prefkey.toString(), "");
 	}
 
 	/**
